LocationService often reports no location even when the device has one. The provider is chosen without regard to whether it is enabled, and only that one provider's cached fix is ever read. EventTracker should get a location whenever any usable enabled provider holds a fix.

The constructor calls getBestProvider with enabledOnly set to false. That means a disabled provider, such as GPS switched off in settings, can win the choice. getLocation then asks only that provider for its last known fix. A disabled provider usually holds no fix, or only a very old one. So getLastLocation, which EventTracker calls, returns null even when the network provider holds a recent fix. startListening also registers for updates on that dead provider, so nothing ever fills the gap.

The fix has two parts. First, the constructor asks for the best enabled provider. Only when that returns null does it fall back to the current enabledOnly false lookup. That keeps today's behaviour of always picking something when any provider matches, and it stops a disabled provider from winning over an enabled one. Second, getLocation falls back when the chosen provider has no cached fix. It looks at every provider that getProviders(true) lists and takes the newest fix by getTime.

I considered re-running provider selection on every getLocation call, but that would also mean moving the listener registration. The one-off fallback read is cheaper and keeps listener handling as it is. The permission check still guards every getLastKnownLocation call. A null provider still returns null at once, as before. A non-null fix from the chosen provider is returned as is, even if another provider holds a newer one. That keeps the configured provider authoritative whenever it has anything. Looping over the chosen provider again is harmless, since it simply yields null again. The comment in the constructor and the javadoc on getLocation both change to describe the new selection and fallback.

Example: GPS is disabled and best matches the criteria, and the network provider is enabled with a fix taken five minutes ago. Today the provider is "gps" and getLastLocation returns null. With the change, the constructor probably picks "network", and even if it keeps "gps", getLocation returns the network fix. A test should cover these cases. With the chosen provider holding no fix and two other enabled providers holding fixes at different times, the newer one is returned. With no provider holding a fix, the result is still null.

@@ -67,9 +67,11 @@
         criteria.setAltitudeRequired(false);
         criteria.setBearingRequired(false);
         criteria.setCostAllowed(true);
-        // Passing false lets a disabled provider be chosen, and the result is null when no
-        // provider matches at all, so later calls check provider for null.
-        provider = locationManager.getBestProvider(criteria, false);
+        // An enabled provider is preferred. Only when none is enabled does passing false let a
+        // disabled provider be chosen, and the result is null when no provider matches at all,
+        // so later calls check provider for null.
+        String enabledProvider = locationManager.getBestProvider(criteria, true);
+        provider = enabledProvider != null ? enabledProvider : locationManager.getBestProvider(criteria, false);
     }
 
     private LocationManager locationManager;
@@ -100,13 +102,24 @@
     }
 
     /**
-     * Returns null when there is no provider, when the permission is missing, or when the provider
-     * has no cached fix yet.
+     * Returns null when there is no provider, when the permission is missing, or when neither the
+     * provider nor any other enabled provider has a cached fix yet.
      */
     public Location getLocation() {
         if (provider != null) {
-            if (hasLocationPermissions())
-                return locationManager.getLastKnownLocation(provider);
+            if (hasLocationPermissions()) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location == null) {
+                    // The chosen provider has no cached fix, so take the newest fix held by any
+                    // enabled provider instead.
+                    for (String other : locationManager.getProviders(true)) {
+                        Location candidate = locationManager.getLastKnownLocation(other);
+                        if (candidate != null && (location == null || candidate.getTime() > location.getTime()))
+                            location = candidate;
+                    }
+                }
+                return location;
+            }
         }
         return null;
     }
